The tag filter dialog lets users check any number of chips. Some screens need a cap, for example "pick at most three categories". Today a caller cannot enforce one: every tap flips the tag and posts the updated list, and if the incoming list already has too many checked tags, they all show as checked. I'd like the builder to take an optional maximum number of checked chips. A tap that would go over it should change nothing and post nothing, and the caller should hear about it so it can tell the user. Input that already exceeds the cap should be trimmed in the dialog's copy. Without a cap, behaviour stays as it is.

The builder copies the caller's tags in copyData into fresh Tag objects, keeping the checked flag, id and name. bindTags then renders them as chips. The tap handler in onTagClick looks up list.get(position), flips its checked flag, restyles the TextView and posts a TagListEvent carrying the whole copied list on RxBus. Nothing anywhere in this path counts how many tags are checked. Every tap on an unchecked chip checks it, and every incoming checked tag stays checked in the copy. A screen that wants at most N selections has no hook. It could listen on RxBus and notice the overflow afterwards, but by then the chip is already styled as checked and the event is already out.

The limit belongs in the builder, next to the other options that create and the tap handler read. I plan to store an int maxCheckedCount on the Builder, where zero means no limit, and set it through a chained setter in the same style as setResetButton and setSureButton. Any value of zero or less disables the limit. Every check compares with maxCheckedCount > 0, so a negative argument behaves like zero and needs no special branch.

The caller also needs to know when a tap was refused. Otherwise the user taps a chip, nothing happens, and the screen has no chance to show a message. DialogInterface.OnClickListener does not fit: it has no way to say which tag was refused, and the dialog's button listeners already use it with BUTTON_POSITIVE and BUTTON_NEGATIVE meaning something else. So I plan a small nested listener interface on the Builder, with one method that receives the tapped Tag and the limit. The setter takes the limit and this listener together, just as the button setters take a text and a listener together. A null listener is allowed, and then refused taps are simply silent.

In onTagClick the guard goes right after the tag and its name are looked up, before the text is reset and before any flag changes. The condition is: the tag is currently unchecked, a limit is set, and the number of checked tags in list is already at or above maxCheckedCount. When it holds, the handler calls the listener if there is one and returns true, the same value the handler already returns. It returns before the restyling and before the RxBus post, so the chip keeps its unchecked look and subscribers get no event. Unchecking is never blocked, because the condition requires the tag to be unchecked. A user who hits the cap can always free a slot.

Counting needs a small helper that walks list and counts isChecked. I plan to make it public as getCheckedCount next to getTaglist, because a caller that reads getTaglist after the dialog closes will probably want the same number. The helper returns zero when list is still null, that is before create has run, so calling it early is harmless. I count on each tap instead of keeping a running counter. A running counter would drift out of step whenever bindTags(true) unchecks tags as chips render, and whenever a caller changes flags through the list that getTaglist hands out. Recounting a short tag list on a tap costs nothing worth noticing.

The input side is copyData. If the caller passes more checked tags than the limit, the dialog would open already over the cap. Taps would then refuse every new check until the user unchecked enough chips, which looks broken. I plan to keep a running count inside the copy loop. Once it reaches maxCheckedCount, further checked tags are copied as unchecked. The first ones in list order win. That is the simplest rule, and it matches the order the chips appear in. Only the copies change; the caller's Tag objects are left alone, which is the point of the copy in the first place. Without a limit the loop copies each flag exactly as before.

Ordering matters here. create calls copyData before bindTags, so the trimming only happens if the limit is set before create. The Builder's javadoc already says setters must be called before create, so this fits the existing contract. If someone sets the limit after create anyway, the tap guard still applies from then on, because the handler reads the field at tap time. Only the initial trimming is missed.

Take an example with incoming tags A, B and C all checked, D unchecked, and a limit of 2. Today the copy has A, B and C checked. Tapping D checks it and posts a list with four checked tags. With the new lines, copyData produces A and B checked, C unchecked and D unchecked, so the dialog opens with two checked chips. Tapping C or D now finds getCheckedCount() equal to 2, which is at least maxCheckedCount. The handler reports the tapped tag and 2 to the listener and posts nothing. Tapping B unchecks it and posts a list with only A checked. A following tap on D then sees a count of 1, checks D and posts as usual.

Second example, with no limit set: maxCheckedCount stays 0. The copy loop never trims because of the > 0 test, and the guard in onTagClick never fires. Copies, taps and events are exactly what they are now. The fragment that builds the dialog through new TagsDialog.Builder(getContext()) keeps compiling and behaving the same, since nothing it calls changes signature or default.

The reset path needs a moment's thought. bindTags(true) unchecks each tag as its view is built. By the time the user can tap, the count reflects the reset, and since the guard counts fresh on each tap, it sees zero checked tags. Calling bindTags(false) again reuses list as it is, and that list is already within the limit.

Some comments have to follow the change. The header comment at the top describes what taps do, so it should mention that a tap past the limit changes nothing and posts no event, and that extra checked input is copied unchecked. The copyData javadoc says the copy keeps each checked flag; that is no longer unconditional. In create, the comment says reset false "keeps the incoming checked flags". With a limit that becomes "the copy's flags, i.e. the incoming ones trimmed to the limit", so I plan to reword it. The new interface and setter get short javadoc in the file's existing style, saying that 0 or less means no limit and that the refused tag stays unchecked.

A test should pin down several things. With a limit of 2, a copy of three checked tags leaves exactly the first two checked, and the caller's originals are all still checked. A tap on an unchecked chip at the cap posts no TagListEvent, leaves the tag unchecked and calls the listener once with that tag and the limit. A tap on a checked chip at the cap still unchecks it and posts. With the limit left at 0, many checked inputs copy through and every tap posts. Finally, getCheckedCount returns 0 before create and matches the number of checked tags in getTaglist afterwards.

@@ -4,7 +4,10 @@
  * the dismiss area plus the optional reset and sure buttons from texts and listeners set earlier
  * on the builder. Each chip tap flips the copied tag's checked flag, restyles the chip and posts
  * the whole copied list on RxBus as a TagListEvent; getTaglist returns that same list. The builder
- * keeps the last dialog it made, and isDialogShowing and cancelDialog act on it.
+ * keeps the last dialog it made, and isDialogShowing and cancelDialog act on it. An optional limit
+ * caps how many chips may be checked at once: a tap that would go past it changes nothing, posts no
+ * event and is reported to the limit listener, and extra checked tags in the input are copied
+ * unchecked.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
@@ -77,6 +80,17 @@
         public View contentView;
         public DialogInterface.OnClickListener resetButtonClickListener;
         public DialogInterface.OnClickListener sureButtonClickListener;
+        // 0 or less means no limit on how many chips may be checked at once.
+        public int maxCheckedCount = 0;
+        public OnTagLimitListener tagLimitListener;
+
+        /**
+         * Called when a tap would check one tag more than the limit set with setMaxCheckedCount;
+         * the tapped tag stays unchecked and no TagListEvent is posted.
+         */
+        public interface OnTagLimitListener {
+            void onTagLimitReached(Tag tag, int maxCheckedCount);
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -85,13 +99,22 @@
         /**
          * Each tag is copied into a new Tag (checked flag, id, name), so toggling chips changes
          * only the builder's list, not the caller's objects; a null tagList throws
-         * NullPointerException in the loop.
+         * NullPointerException in the loop. With a limit set, only the first maxCheckedCount
+         * checked tags keep their flag in the copy; later checked tags are copied unchecked.
          */
         private void copyData(List<Tag> tagList) {
             list = new ArrayList<>();
+            int checkedCount = 0;
             for (Tag tag : tagList) {
                 Tag copyTag = new Tag();
-                copyTag.setChecked(tag.isChecked());
+                boolean checked = tag.isChecked();
+                if (checked && maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                    checked = false;
+                }
+                if (checked) {
+                    checkedCount++;
+                }
+                copyTag.setChecked(checked);
                 copyTag.setTagId(tag.getTagId());
                 copyTag.setTagName(tag.getTagName());
 
@@ -164,6 +187,18 @@
                                      OnClickListener listener) {
             this.sureButtonText = sureButtonText;
             this.sureButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Limit how many chips may be checked at once; 0 or less removes the limit. Set it before
+         * create so the copied tags are trimmed to it; taps read it whenever they happen. The
+         * listener may be null, in which case refused taps are silent.
+         */
+        public Builder setMaxCheckedCount(int maxCheckedCount,
+                                          OnTagLimitListener listener) {
+            this.maxCheckedCount = maxCheckedCount;
+            this.tagLimitListener = listener;
             return this;
         }
 
@@ -223,6 +258,15 @@
                     // Positions match list because the adapter was built over this same list.
                     Tag tag = list.get(position);
                     String tagName = tag.getTagName();
+                    // With a limit set, a tap that would check one tag too many leaves the chip and
+                    // the list untouched and posts no event; unchecking is never refused.
+                    if (!tag.isChecked() && maxCheckedCount > 0
+                            && getCheckedCount() >= maxCheckedCount) {
+                        if (tagLimitListener != null) {
+                            tagLimitListener.onTagLimitReached(tag, maxCheckedCount);
+                        }
+                        return true;
+                    }
                     tv.setText(tagName);
                     // The tap flips the stored flag and restyles the chip in place with the same
                     // rules getView uses, without rebuilding the adapter.
@@ -255,6 +299,21 @@
 
         public List<Tag> getTaglist() {
             return list;
+        }
+
+        /**
+         * Number of checked tags in the builder's list; 0 before create has copied any tags.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (list != null) {
+                for (Tag tag : list) {
+                    if (tag.isChecked()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -273,7 +332,7 @@
             tagFlowLayout = (TagFlowLayout) layout.findViewById(R.id.flow_tags);
 
             // The copy must come before bindTags, which wraps list in the adapter; reset false
-            // keeps the incoming checked flags.
+            // keeps the copy's checked flags, which are the incoming ones trimmed to any limit.
             copyData(corParams);
             bindTags(false);
 
